The reader's top bar always shows the play/stop narration button, even where there is nothing to play, such as a surah with no narration. Callers need a way to leave the action slot empty. The existing way of building the bar must keep working unchanged.

Today the constructor takes eleven fixed inputs and has nothing that controls the action slot. In invoke, the actions lambda always calls IconButton with onPlay, a fresh VerseAdvanceAction, and an icon chosen from the playing value. So the screen has no way to keep the button off the bar. A user who taps it on a surah without narration probably gets nothing, or an error from the player.

I add a public boolean field, showPlayButton, and a second constructor that takes it as a twelfth argument. The present eleven-argument constructor stays and delegates with true, so the existing call in BookReaderScreenKt still compiles and still gets the button. I could have made the screen skip the whole actions slot. But BackBar's action lambda is built inside this class, so deciding here keeps the choice in one spot. I also considered disabling the button through IconButton's enabled argument, which is passed as true today. A greyed-out button that never does anything is worse than no button, so I hide it instead.

Inside actions, when showPlayButton is false the lambda returns B2.E_2.a before calling IconButton, so BackBar gets an empty action slot. The back action, the title font choice and the onPlay construction stay as they are. onPlay is still built but never wired to anything when the button is hidden, which is harmless. The header comment says the action slot holds one icon button. That is now only true by default, so I reword it.

Examples: new ReaderTopBar(..., playingState) with eleven arguments gives showPlayButton == true and the same Stop/Play button as now. The same arguments plus false render the title, subtitle and back arrow with no icon. A test should pin down both constructors: the default shows the button with content description "Play" when playingState is false, and the false variant shows no node with that description.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar from fixed inputs. BackBar gets the title, the subtitle and a back action.
- * Its action slot holds one icon button that runs VerseAdvanceAction. Whether that button shows
+ * Unless showPlayButton is false (it is true by default), its action slot holds one icon button
+ * that runs VerseAdvanceAction; otherwise the slot is left empty. Whether that button shows
  * "Stop" or "Play" depends only on playingState at the time of each call, so the icon changes as
  * the player's state changes.
  */
@@ -32,9 +33,16 @@
     public final int surah;
     public final AppColors colors;
     public final i1_2 playingState;
+    /** When false the action slot stays empty, for surahs that have no narration to play. */
+    public final boolean showPlayButton;
 
     public ReaderTopBar(boolean isUrdu, TripleStyles fonts, String title, Object subtitle, n2.G_2 nav, AudioPlayerState player,
             Context context, d.g_2 launcher, int surah, AppColors colors, i1_2 playingState) {
+        this(isUrdu, fonts, title, subtitle, nav, player, context, launcher, surah, colors, playingState, true);
+    }
+
+    public ReaderTopBar(boolean isUrdu, TripleStyles fonts, String title, Object subtitle, n2.G_2 nav, AudioPlayerState player,
+            Context context, d.g_2 launcher, int surah, AppColors colors, i1_2 playingState, boolean showPlayButton) {
         this.isUrdu = isUrdu;
         this.fonts = fonts;
         this.title = title;
@@ -46,6 +54,7 @@
         this.surah = surah;
         this.colors = colors;
         this.playingState = playingState;
+        this.showPlayButton = showPlayButton;
     }
 
     @Override
@@ -68,6 +77,10 @@
         // "Play") follow that single value.
         boolean playing = (Boolean) playingState.getValue();
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> actions = (scope, cc, ch) -> {
+            // Without a play button the action slot is left empty.
+            if (!showPlayButton) {
+                return B2.E_2.a;
+            }
             L.IconButtonKt.IconButton(onPlay, null, true, null, null, W.c_2.rememberComposableLambda(-1538489113, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (ic, ich) -> {
                 L.IconKt.Icon_ww6aTOc(playing ? android.support.v4.media.session.b_2.A() : android.support.v4.media.session.b_2.E(),
                         playing ? "Stop" : "Play", null, colors.accentColor, ic, 0, 4);
